Both block families stop at stairs, slabs and fences. There is no wall for the perpetual ice or for the embittered bricks, so builders cannot finish either set the way they can with vanilla stone or brick. Please add a wall to each family, each with its own block item in the mod tab like every other entry. The ice pieces also need a translucent render layer on the client, and today each one has to be listed there by hand. Client code should be able to get every perpetual ice block from one place.

Right now every block comes from the private add helper. It registers the block with ModBlocks.BLOCKS, registers a BlockItem with the same name in ModItems.ITEMS, and returns the block handle. The ice family has four members (perpetual_ice, its stairs, slab and fence), all built from the ice() properties. The brick family has embittered_bricks, the cracked and chiseled variants, and stairs, slab and fence built from brick(). Neither family has a wall, which is the obvious gap next to a fence.

Adding the walls is the simple part. WallBlock takes a single AbstractBlock.Properties, the same as FenceBlock and SlabBlock here, so "perpetual_ice_wall" can be built with ice() and "embittered_brick_wall" with brick(). The names follow the existing pattern of "embittered_brick_fence" and "embittered_brick_stairs". Both go through add, so they get block items in ModItems.TAB with no extra work. This needs one new import, net.minecraft.block.WallBlock.

The ice wall brings a second problem. Every ice piece gets RenderType.func_228645_f_() through an explicit setRenderLayer call in client setup, one line per block. A new ice wall would not be in that list, so it would draw with the default layer and look wrong next to the other ice pieces. I could add a fifth hand-written line there, but the real weakness is that this file knows which blocks are ice and the client has to repeat that knowledge. I want this class to keep an ordered record of its ice blocks and expose it read-only, so client code can loop over it and pick up any future ice block automatically.

Several ways suggest themselves. I could return a list built from the named fields inside a method, but that is another hand-maintained list that is easy to forget. Instead I add a small addIce helper that calls add and also appends the handle to a static ICE_BLOCKS list. The ice fields then switch from add to addIce. The recording happens at the same spot where each ice block is declared, so an ice block declared through addIce cannot be left out of the list. add itself stays as it is, because the brick blocks and the item pairing depend on it.

Initialization order matters here. The fields run in declaration order while the class loads, so ICE_BLOCKS has to be declared and initialized before ICE. Otherwise the first addIce call would hit a null list. I place it right above ICE. The public accessor iceBlocks() returns Collections.unmodifiableList(ICE_BLOCKS). Calling it is a static access, so it triggers class initialization first, and the list is always complete by the time a caller reads it. The view is read-only so client code cannot add to it or reorder it.

For an example: today a caller has four ice handles to name, the fields ICE, ICE_STAIRS, ICE_SLAB and ICE_FENCE, and nothing groups them. With the change, iceBlocks() returns five handles in order: perpetual_ice, perpetual_ice_stairs, perpetual_ice_slab, perpetual_ice_fence, perpetual_ice_wall. The brick set goes from six registered names to seven, with embittered_brick_wall last. iceBlocks() never contains a brick block. All existing field names stay, so the current ModIceBlocks.ICE.get() and similar calls still compile and return the same blocks, and ModIceBlocks.init() still just forces loading.

Some work falls outside this class. The client setup should probably switch to looping over iceBlocks(), or at least add the wall; until then the ice wall renders without the translucent layer. Each wall also needs its blockstate, block and item models, a lang entry and a loot table. They should also go into the minecraft:walls block tag so they connect to other walls, which still has to be checked against the mod's data. Those are resource files, not code in this class.

A test should check that iceBlocks() has exactly the five ice registry names in declaration order and rejects modification. It should check that both wall names are registered as blocks and as items with the same name, and that no brick name appears in the ice list. A client-side check that every entry of iceBlocks() ends up in the translucent layer would catch any future ice block that gets missed.

@@ -5,6 +5,9 @@
  */
 package com.fenlelin.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -15,6 +18,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -39,20 +43,45 @@
 		return AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30F).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_();
 	}
 
-	public static final RegistryObject<Block> ICE = add("perpetual_ice", () -> new GlassBlock(ice()));
+	/**
+	 * Every perpetual ice block in declaration order. It is declared before the ice fields so it
+	 * exists when addIce runs for them.
+	 */
+	private static final List<RegistryObject<Block>> ICE_BLOCKS = new ArrayList<>();
+
+	public static final RegistryObject<Block> ICE = addIce("perpetual_ice", () -> new GlassBlock(ice()));
 	/**
 	 * The stairs read their base block state through a supplier, so ICE is looked up only when the
 	 * stairs use it.
 	 */
-	public static final RegistryObject<Block> ICE_STAIRS = add("perpetual_ice_stairs", () -> new StairsBlock(() -> ICE.get().func_176223_P(), ice()));
-	public static final RegistryObject<Block> ICE_SLAB = add("perpetual_ice_slab", () -> new SlabBlock(ice()));
-	public static final RegistryObject<Block> ICE_FENCE = add("perpetual_ice_fence", () -> new FenceBlock(ice()));
+	public static final RegistryObject<Block> ICE_STAIRS = addIce("perpetual_ice_stairs", () -> new StairsBlock(() -> ICE.get().func_176223_P(), ice()));
+	public static final RegistryObject<Block> ICE_SLAB = addIce("perpetual_ice_slab", () -> new SlabBlock(ice()));
+	public static final RegistryObject<Block> ICE_FENCE = addIce("perpetual_ice_fence", () -> new FenceBlock(ice()));
+	public static final RegistryObject<Block> ICE_WALL = addIce("perpetual_ice_wall", () -> new WallBlock(ice()));
 	public static final RegistryObject<Block> BRICKS = add("embittered_bricks", () -> new Block(brick()));
 	public static final RegistryObject<Block> CRACKED = add("cracked_embittered_bricks", () -> new Block(brick()));
 	public static final RegistryObject<Block> CHISELED = add("chiseled_embittered_bricks", () -> new Block(brick()));
 	public static final RegistryObject<Block> STAIRS = add("embittered_brick_stairs", () -> new StairsBlock(() -> BRICKS.get().func_176223_P(), brick()));
 	public static final RegistryObject<Block> SLAB = add("embittered_bricks_slab", () -> new SlabBlock(brick()));
 	public static final RegistryObject<Block> FENCE = add("embittered_brick_fence", () -> new FenceBlock(brick()));
+	public static final RegistryObject<Block> WALL = add("embittered_brick_wall", () -> new WallBlock(brick()));
+
+	/**
+	 * Registers an ice block through add and records it among the ice blocks, which need a
+	 * translucent render layer on the client.
+	 */
+	private static RegistryObject<Block> addIce(String name, Supplier<Block> factory) {
+		RegistryObject<Block> block = add(name, factory);
+		ICE_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every perpetual ice block in declaration order as a read-only list.
+	 */
+	public static List<RegistryObject<Block>> iceBlocks() {
+		return Collections.unmodifiableList(ICE_BLOCKS);
+	}
 
 	/**
 	 * The item factory calls block.get(), so it relies on blocks being registered before items.
